On the live TV airing details screen, one failed schedule change breaks the show's schedule bar. After a "record all", "record new" or "unschedule" request ends in an error, every later selection is silently ignored while the screen stays up, and nothing puts the bar back in step with the schedule the show really has. A failed request should affect only itself: later selections must still be sent, one at a time and in order, and the bar should be refreshed from the current schedule after a failure. Otherwise viewers may believe a recording is set when it is not.

The trouble sits in bindShowScheduleUpdates. Each tap on a schedule option arrives through mShowScheduleRuleSelectedEvents, and concatMapCompletable turns it into one execution of the update action, with ignoreElements dropping the result value. The only error handling is an onErrorComplete placed after concatMapCompletable, on the outer chain. That swallows the error, but it does so by completing the whole binding, not the single request that failed.

In RxJava an inner error in concatMapCompletable cancels the upstream subscription and terminates the outer Completable. By the time onErrorComplete sees the error, the subscription to the tap subject is already gone, and so is anything queued behind the failing request. The subject itself is still alive and still accepts onNext, but a PublishSubject with no subscriber throws its items away. So the screen looks normal while the taps go nowhere, probably until the bindings are created again at the next start.

Take a viewer who picks SCHEDULE_OPTION_RECORD_ALL while the device is unreachable, then picks SCHEDULE_OPTION_RECORD_NEW once it is back. With the present lines the first tap runs execute with ShowScheduleState.ALL, the error ends the chain, and the second tap never reaches execute at all. With the new lines the first tap fails on its own, its Completable still completes, and the second tap runs execute with ShowScheduleState.NEW as it should.

The cure for that half is to handle the error inside the mapper, per request. I move the execution into updateShowSchedule, which returns a Completable that ends in onErrorComplete, so concatMapCompletable sees an ordinary completion and takes the next tap. I considered retry() on the outer chain, since it would resubscribe to the subject after a failure. It would lose any taps queued behind the failing one, though, because the queue belongs to the subscription that has just been torn down. Handling the error inside keeps the queue and the one-at-a-time order.

The second half is what the bar shows. The segment the viewer tapped is most likely highlighted by the button group itself, before the request has an outcome. After a success the view model probably emits fresh Properties and the bar is drawn from them. After a failure nothing has changed in the model, so no new value need arrive, and the bar can keep showing "record all" for a show that is not scheduled. Keeping the stream alive without correcting this would leave the more misleading part of the fault in place.

bindScheduleBarVisibility already has what a correction needs: combineLatest holds the last Properties and the last isSchedulable value, and the observer passes the result to mView.updateScheduleBar. I add a third source, mScheduleBarResets, which the failing request triggers through doOnError. combineLatest then repeats its function with the values it already holds. I prefer this to calling the view from the update chain, because the rule that sends absent for an airing that cannot be scheduled stays in one place, and because the existing observeOn brings the redraw to the main thread whichever thread the error arrives on.

combineLatest emits nothing until every source has produced a value, so a bare PublishSubject there would keep the bar from being drawn until the first failure. That is why the resets begin with startWithItem(true). Once the properties and the schedulable flag are both present, the first emission comes exactly as it does now. The Boolean carries no meaning, and the combining function ignores it.

Calls to onNext on the subject also need to be serial. They are, because concatMapCompletable subscribes to the next request only after the current one has completed, and doOnError runs before that completion. If another tap is already waiting when a request fails, the bar may briefly return to the stored state before the waiting request finishes. I accept that, since it is the true state at that moment. The failure itself stays silent as it is today; I add no message to the viewer.

I keep the outer onErrorComplete. showScheduleStateForOption runs directly in the mapper, outside the per-request handling, so if it cannot map an option the exception still reaches the outer chain and ends it quietly, as now. That would be a programming mistake and not a failed request, and I see no reason to alter how it ends here. Two things still have to be checked in the view: that updateScheduleBar really resets the selected segment when given Properties equal to the last ones, and that setting the segment from code does not fire the selection listener, since that could send the request again.

A test should use an update action that fails once and then succeeds. It should send RECORD_ALL followed by RECORD_NEW and check that execute receives ALL and then NEW, in that order, including when the second tap is made while the first request is still running. It should also check that the bar is updated a second time with the same Properties after the failure, that a successful request triggers no such extra update, and that the bar is drawn on first binding without any failure having happened.

@@ -75,6 +75,11 @@
 	 */
 	private PublishSubject<LiveTVAiringDetailsView.ScheduleOption> mShowScheduleRuleSelectedEvents =
 		PublishSubject.create();
+	/**
+	 * Emits after a show schedule update has failed, to have the schedule bar drawn again from the
+	 * current Properties. Only the emission counts; the value carries no meaning.
+	 */
+	private PublishSubject<Boolean> mScheduleBarResets = PublishSubject.create();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,16 +290,23 @@
 
 	/**
 	 * Binds the display of the Schedule Action Bar to the ability to schedule an airing
+	 * <p>
+	 * The bar is also drawn again when a show schedule update fails, so that it does not keep
+	 * showing an option that was never stored
 	 *
 	 * @return the Disposable to control the binding
 	 */
 	private Disposable bindScheduleBarVisibility() {
 		Observable<Boolean> schedulable = mViewModel.isSchedulable();
 
-		// Reads the view model stream directly rather than mProperties, and combineLatest waits
-		// for both sources. When the airing is not schedulable, absent is sent so the view can
-		// hide the bar.
-		return Observable.combineLatest(getProperties(), schedulable, (properties, isSchedulable) -> {
+		// combineLatest waits for every source, so the resets start with an item; otherwise the
+		// bar would not be drawn until an update had failed.
+		Observable<Boolean> resets = mScheduleBarResets.startWithItem(true);
+
+		// Reads the view model stream directly rather than mProperties, and waits for both the
+		// properties and the schedulable flag. When the airing is not schedulable, absent is sent
+		// so the view can hide the bar.
+		return Observable.combineLatest(getProperties(), schedulable, resets, (properties, isSchedulable, reset) -> {
 			if (!isSchedulable) {
 				return Optional.<Properties>absent();
 			}
@@ -426,18 +438,11 @@
 	 */
 	private Disposable bindShowScheduleUpdates() {
 		// concatMapCompletable handles taps one at a time in order; a tap made during an update
-		// waits for that update to finish.
+		// waits for that update to finish, whether it succeeds or fails.
 		return mShowScheduleRuleSelectedEvents
-			.concatMapCompletable(scheduleOption -> {
-				// Perform the action so we receive the result and/or error
-				ShowScheduleState action = showScheduleStateForOption(scheduleOption);
-				return mViewModel
-					.getUpdateShowScheduleAction()
-					.execute(action)
-					// Ignore the value so the completable completes
-					// so we can continue to watch our event stream
-					.ignoreElements();
-			})
+			.concatMapCompletable(this::updateShowSchedule)
+			// Failed updates are handled in updateShowSchedule; this only covers an option that
+			// could not be turned into an update
 			.onErrorComplete()
 			.subscribeWith(new defaultSafeDisposableCompletableObserver());
 	}
@@ -464,6 +469,27 @@
 		} else {
 			AlreadyResolvingDialog.show(context);
 		}
+	}
+
+	/**
+	 * Runs one show schedule update for the option selected by the user
+	 * <p>
+	 * A failed update resets the schedule bar and then completes normally, so that later
+	 * selections are still handled
+	 *
+	 * @param scheduleOption the option selected by the user
+	 * @return a Completable that completes once the update has succeeded or failed
+	 */
+	private Completable updateShowSchedule(LiveTVAiringDetailsView.ScheduleOption scheduleOption) {
+		ShowScheduleState action = showScheduleStateForOption(scheduleOption);
+		return mViewModel
+			.getUpdateShowScheduleAction()
+			.execute(action)
+			// Ignore the value so the completable completes
+			// so we can continue to watch our event stream
+			.ignoreElements()
+			.doOnError(error -> mScheduleBarResets.onNext(true))
+			.onErrorComplete();
 	}
 
 	/**
